The undo/redo scenario in the direct-input brake model test checks only a single redo step, the one that brings back T_EB(0). Nothing checks that redo brings back one edit at a time, or that redoing the rest of the history returns the model to the state that was validated. The test should cover the whole redo path, so that a broken redo history is caught.

The test types ten values into the absolute brake model table. One of them, "x", is rejected and does not count. It then validates and undoes seven steps: T_sb, AD(0,0) of the second brake model, AD_sb(0), Kwet(0), T_EB(2), AD(2,0) and T_EB(0). After that it calls p.redo once and asserts that getT_EB_nom() of brake model 0 is 5 again. That is the only redo check. The redo stack still holds six more edits at that point, and the test never replays them. A redo that jumps too far, skips edits or restores wrong values would go unnoticed, as long as T_EB(0) came back right.

I want two things pinned down. The first is that a single redo restores exactly one edit. Right after the first redo, getT_brake_service() of brake model 0 must still be 3, the value that undoing T_sb gave back. The second is that redoing the six remaining edits, in the reverse of the order they were undone, restores the state the test validated before. I replay them one by one inside a single Gui.onEdt block, with a comment per call, which mirrors how the undos are written. That keeps the count readable and makes the reverse order obvious. A loop would be shorter, but it would hide which edit each step is meant to restore.

After the full redo, the model must show T_sb at 4 again and AD(0,0) of the brake model with index 4 at 1.5. Both can be read through calls the test already uses, getT_brake_service and getBrakeModelByBmi(4).getA_EB_nom(0). I also validate again with p.validate and expect isValuesValid to be true. The table should then show the same derived values as before: AD(2,0) "0.900", T_EB(2) "6" and Kwet(0) "0.800". The first two strings are the ones the test already expects after the first validation. "0.800" matches the format the correction factors table uses for the same input. Validation is not an undoable step: the first undo after it reverted T_sb, not the validation. So the six redos map one to one onto the six remaining edits.

For example, under the present code the test ends its undo section with T_EB(0) at 5 and T_brake_service at 3, and it goes straight to the chart. Under the new code, T_brake_service is still 3 after the first redo. After six more redos it is 4, and the second brake model's AD(0,0) is 1.5.

The later part of the test saves, changes AD(0,0) to 1.1 and closes without saving. It then expects 1.2 back. The full redo leaves AD(0,0) of brake model 0 at 1.2, so that part still holds. The comment above the undo section says only that redo sets 5 s again, so I extend it to mention the full redo.

@@ -108,7 +108,8 @@
         }
 
         // undo gives back the build-up times before the edits: T_sb 3 s (the train model's), then,
-        // six edits further back, T_EB(0) 4 s; redo sets 5 s again
+        // six edits further back, T_EB(0) 4 s; redo sets 5 s again, and redoing the rest brings
+        // back the state that was validated
         Gui.onEdt(p::undo);
         assertEquals(3, tm.getBrakeModel(0).getT_brake_service());
         Gui.onEdt(() -> {
@@ -122,6 +123,23 @@
         assertEquals(4, tm.getBrakeModel(0).getT_EB_nom());
         Gui.onEdt(p::redo);
         assertEquals(5, tm.getBrakeModel(0).getT_EB_nom());
+        // one redo brings back one edit only, T_sb is still the undone 3 s
+        assertEquals(3, tm.getBrakeModel(0).getT_brake_service());
+        Gui.onEdt(() -> {
+            p.redo(); // AD(2,0)
+            p.redo(); // T_EB(2)
+            p.redo(); // Kwet(0)
+            p.redo(); // AD_sb(0)
+            p.redo(); // AD(0,0) of the second brake model
+            p.redo(); // T_sb
+        });
+        assertEquals(4, tm.getBrakeModel(0).getT_brake_service());
+        assertEquals(1.5, tm.getBrakeModelByBmi(4).getA_EB_nom(0));
+        Gui.onEdt(p::validate);
+        assertTrue(tm.isValuesValid());
+        assertEquals("0.900", abs.getValueAt(0, column(abs, "AD(2,0)")));
+        assertEquals("6", abs.getValueAt(0, column(abs, "T_EB(2)")));
+        assertEquals("0.800", abs.getValueAt(0, column(abs, "Kwet(0)")));
 
         // Calculate > Show Brake Distances by EBCL Chart
         AtomicReference<JFrame> chart = new AtomicReference<>();
